When someone submits the add-insured-person form with something left out, they always get the same general message asking for complete information, and have to work out for themselves what is missing. The form should say which item is still needed, one at a time, and bring the user to it. What counts as complete stays as it is, and a complete form is sent as before.

At the moment submitInsurePerson folds four checks into one condition: empty name, empty card number, empty phone, or selectedCardIndex still at -1. Whichever of them holds, the user gets the same toast, 请填写完整信息后提交, and nothing else happens on screen. The code knows exactly which check failed, but joining them with || throws that away before the message is shown. The card type is probably the easiest one to overlook, since it is chosen rather than typed.

I split the condition into a chain of branches, one per item, in the order the checks already have: name, card number, phone, card type. Each branch shows its own message and moves focus to the item through a small promptMissingField helper. I considered gathering every gap into one longer toast, but a toast disappears quickly and focus can only go to one place, so handling the first gap each time fits better. For the card type I reuse the please_select_card_type string instead of writing a new literal. The other messages are inline Chinese literals, as the present toast is.

The card type row needs a little more care than the text inputs. It is a plain View, and a requestFocus call on it may be ignored if it is not focusable in touch mode, so that branch sets both focusable flags first. I do not open the choice dialog automatically, because a dialog appearing straight after pressing send would be more abrupt than a hint. Focusing an input does not by itself guarantee that the keyboard comes up, and I leave that to the platform.

Take a form with name and phone filled, a card type chosen at index 0 and an empty card number. Today the condition is true through its second part and the general toast appears; with the new branches the user sees 请填写证件号码 and the cursor lands in cardInput. With all three inputs filled and selectedCardIndex at -1, today's toast is again the general one, while the new code shows the card type prompt and focuses the row. A wholly empty form asks for the name first, and the later gaps come up on later attempts. A name made only of spaces still passes, because TextUtils.isEmpty looks at length alone and I am not changing what is accepted.

A test should leave out each item in turn and check both the message and the focused view, then leave out two and check that the earlier one wins. It should also confirm that no AddInsurePerson task starts while anything is missing, and that one does start once all four are present. The check order should still be compared with the order of the rows in the layout, since prompts that jump around the screen would feel odd.

@@ -74,10 +74,17 @@
 
     private void submitInsurePerson() {
         // TextUtils.isEmpty only checks for zero length, so input made of spaces is accepted.
-        if (TextUtils.isEmpty(nameInput.getText()) ||
-                TextUtils.isEmpty(cardInput.getText()) ||
-                TextUtils.isEmpty(phoneInput.getText()) || selectedCardIndex == -1) {
-            UiUtils.showTextToast(this, "请填写完整信息后提交");
+        if (TextUtils.isEmpty(nameInput.getText())) {
+            promptMissingField(nameInput, "请填写姓名");
+        } else if (TextUtils.isEmpty(cardInput.getText())) {
+            promptMissingField(cardInput, "请填写证件号码");
+        } else if (TextUtils.isEmpty(phoneInput.getText())) {
+            promptMissingField(phoneInput, "请填写手机号码");
+        } else if (selectedCardIndex == -1) {
+            // The row is not a text field, so it has to be made focusable before it can take focus.
+            cardTypeLayout.setFocusable(true);
+            cardTypeLayout.setFocusableInTouchMode(true);
+            promptMissingField(cardTypeLayout, this.getString(R.string.please_select_card_type));
         } else {
             TravelHttpTask task = TravelHttpTask.createInstance(getActivityContext(), "AddInsurePerson",
                     new InsurePersonParser());
@@ -125,6 +132,14 @@
         }
     }
 
+    /**
+     * Tells the user which item still has to be filled in and moves the focus to it.
+     */
+    private void promptMissingField(View field, String message) {
+        UiUtils.showTextToast(this, message);
+        field.requestFocus();
+    }
+
     @Override
     protected void applyStatusBarPadding() {
         setContentView(R.layout.activity_add_insure);
